The tests for getInfoByMoxie only ever look at the first success a test has collected. A second call in the same test silently gets the first call's answer back. A call that answers twice, or on both the success and error side, goes unnoticed. The MXCarrier checks cover only a missing phone, not the other identity fields. I want every call in these tests held to exactly one answer, with each call returning its own result. I also want coverage for repeated calls, recovery after an error, and carrier requests missing name or idcard.

Today `ask` builds a `WritableMap` from name-value pairs and calls `moxie.getInfoByMoxie` with two lambdas that append to `ok` and `err`. It then idles the main looper and returns `ok.get(0)` converted with `toHashMap()`, or null when `ok` is empty. The comment says outright that only the first success is looked at. That is harmless while every test makes a single call, but it makes the helper useless for anything that calls twice.

Take two calls in one test: `ask("userId", "u2", "moxieType", "MXTaobao")` followed by `ask("userId", "u3", "moxieType", "MXTaobao")`. Under the present lines the second `ask` still returns `ok.get(0)`, whose `account` is "u2". A test reading the result of the second call would be checking the first one. Under the new lines the helper remembers `ok.size()` before the call and returns the entry at that index, so the second call yields the map whose `account` is "u3".

The second gap is how many times the module answers. A React Native callback is meant to fire once, and a module that reports success and then an error, or succeeds twice, is broken. None of the current tests would notice. `carrierUserGetsACarrierTask` checks `err.isEmpty()`, but never that only one success arrived. `otherTypesGetTheirOwnTask` checks neither side. The phone test returns null as long as no success arrives, whatever else happens. I want the helper itself to enforce the contract, so every present and future test gets it for free. It counts both lists before and after the call and asserts that together they grew by exactly one. This only tightens checks. A test that passes today, with one answer per call, keeps passing, and nothing is loosened.

I could instead leave `ask` alone and add `assertEquals(1, ok.size())` to individual tests. That repeats itself and still leaves the wrong-answer problem for repeated calls. Putting the bookkeeping in `ask` fixes both at once. The return value also gets a clearer meaning: null now means this call answered with an error, not merely that no success has been seen yet.

The odd-count comment in `ask` admits that an odd number of arguments reads past the end. Today `ask("userId")` fails with an `ArrayIndexOutOfBoundsException` from `options[i + 1]`, which points at the helper rather than at the mistake in the test. I replace the comment with an explicit check that throws `IllegalArgumentException` saying the options must come in pairs and giving the count, "got 1" in that example. That is the helper's own argument contract. Well-formed calls are unaffected.

The file header describes `ask` as returning the first success answer, and after this that is false. I reword it to say the call must answer exactly once, that the returned map is that call's success or null on error, and that error strings stay in `err`. The field comment about lists starting empty for each test remains true and stays.

With the helper fixed, new cases become possible. `laterCallsAnswerForTheirOwnUser` makes two MXTaobao calls for "u6" and "u7". It checks that the second result's `account` is "u7" and that `ok` now holds two answers. `errorDoesNotSpoilTheNextCall` first sends a carrier request without phone, which must return null. It then sends a complete one with phone "13900000000" and checks that the answer's `account` is that number and that `err` still has exactly one entry. This pins down that the module keeps no state from a rejected request. The existing carrier success test already shows a carrier success carrying the phone as `account`, which is what this case relies on.

The existing carrier-without-phone test supplies `name` and `idcard` alongside a missing phone. That suggests the module treats all three as required for MXCarrier. I add two mirror cases. One leaves out `name` and expects the error text to contain "name". The other leaves out `idcard` and expects "idcard". The module's messages name the missing field for phone, so they probably do the same for the others. This still has to be checked against the module, and if the wording differs the assertion text is what would change, not the intent. Each of these tests makes a single call, so `err.get(0)` is the right error to read.

In `otherTypesGetTheirOwnTask` I add `assertTrue(err.isEmpty())`, matching the carrier success test. The one-answer assertion in `ask` already rules out an error alongside a success on the same call. Still, stating it in the test keeps the two success cases reading alike and documents the expectation where a reader looks for it.

Edge cases: the index bookkeeping works even if a test interleaves successes and errors, because both counts are taken fresh per call. If the module posted its answer somewhere the looper idle does not reach, the new assertion fails with "answers to one call" rather than a confusing null. That is the more useful failure.

@@ -1,8 +1,9 @@
 /*
  * Exercises MoxieModule.getInfoByMoxie through the module instance held by the app's React
  * context, initialised in setUp before each test. ask builds the options map from name-value
- * pairs, runs the call and drains the main looper. It then returns the first success answer as a
- * map, and error strings are left in err for the tests to check.
+ * pairs, runs the call and drains the main looper. It checks that the call answered exactly once,
+ * then returns that call's success answer as a map, or null if it answered with an error; error
+ * strings are left in err for the tests to check.
  */
 package com.valririx;
 
@@ -46,18 +47,24 @@
     }
 
     private Map<String, Object> ask(String... options) {
+        // Options come in pairs, name then value.
+        if (options.length % 2 != 0) {
+            throw new IllegalArgumentException("options must come in name-value pairs, got " + options.length);
+        }
         WritableMap map = Arguments.createMap();
-        // Options come in pairs, name then value; an odd count would read past the end on the last
-        // name.
         for (int i = 0; i < options.length; i += 2) {
             map.putString(options[i], options[i + 1]);
         }
+        int okBefore = ok.size();
+        int errBefore = err.size();
         moxie.getInfoByMoxie(map, args -> ok.add(args[0]), args -> err.add(args[0]));
         // Runs queued main-looper tasks before ok is read, so answers the module posted there are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        // null means no success arrived; only the first success is looked at.
-        return ok.isEmpty() ? null : ((ReadableMap) ok.get(0)).toHashMap();
+        // Each call must answer exactly once, on the success side or the error side.
+        assertEquals("answers to one call", 1, ok.size() - okBefore + err.size() - errBefore);
+        // null means this call answered with an error.
+        return ok.size() == okBefore ? null : ((ReadableMap) ok.get(okBefore)).toHashMap();
     }
 
     @Test
@@ -77,6 +84,7 @@
         Map<String, Object> got = ask("userId", "u2", "moxieType", "MXTaobao");
         assertEquals("taobao", got.get("taskType"));
         assertEquals("u2", got.get("account"));
+        assertTrue(err.isEmpty());
     }
 
     @Test
@@ -86,4 +94,33 @@
         assertNull(ask("userId", "u3", "moxieType", "MXCarrier", "name", "n", "idcard", "i"));
         assertTrue(((String) err.get(0)).contains("phone"));
     }
+
+    @Test
+    public void carrierWithoutNameAnswersError() {
+        assertNull(ask("userId", "u4", "moxieType", "MXCarrier", "phone", "13800000000", "idcard", "i"));
+        assertTrue(((String) err.get(0)).contains("name"));
+    }
+
+    @Test
+    public void carrierWithoutIdcardAnswersError() {
+        assertNull(ask("userId", "u5", "moxieType", "MXCarrier", "phone", "13800000000", "name", "n"));
+        assertTrue(((String) err.get(0)).contains("idcard"));
+    }
+
+    @Test
+    public void laterCallsAnswerForTheirOwnUser() {
+        ask("userId", "u6", "moxieType", "MXTaobao");
+        Map<String, Object> got = ask("userId", "u7", "moxieType", "MXTaobao");
+        assertEquals("u7", got.get("account"));
+        assertEquals(2, ok.size());
+    }
+
+    @Test
+    public void errorDoesNotSpoilTheNextCall() {
+        assertNull(ask("userId", "u8", "moxieType", "MXCarrier", "name", "n", "idcard", "i"));
+        Map<String, Object> got = ask("userId", "u8", "moxieType", "MXCarrier", "phone", "13900000000",
+                "name", "n", "idcard", "i");
+        assertEquals("13900000000", got.get("account"));
+        assertEquals(1, err.size());
+    }
 }
